When the facets a caller passes are so narrow that the filtered greeting card search returns nothing usable, the greeting cards category silently disappears. With mini cards switched off, the cross-sell is then completely empty, although the department may well have cards to offer.

In that case we want greeting cards offered without the facet filter. The facets reported in the Success state must then be empty, so they describe the cards on offer. If the broader search also finds nothing, or fails, callers should get what they get today. A failed filtered search must still end in Error.

fetchCardRecommendations zips two sources: the mini card one and a greeting card search filtered by the caller's facets. Each yields an Optional category, and listOfNotNull drops whichever is empty. An empty greeting card Optional is therefore treated as the final answer, even though it may only mean that the filter was too tight. Nothing distinguishes "this department has no usable cards" from "this combination of facets has no usable cards", and only the first is a good reason to show no greeting cards.

The emptiness is decided in mapCardResponse, which builds a category only when both products and recommendations are non-empty. So the gap covers two cases: the search returns no products for the facets, or it returns some and none of them survives as a recommendation. Reacting to the empty Optional handles both cases alike, whereas checking the raw product count would miss the second. That makes the Optional the right signal to act on.

I want the second attempt to happen only when it is needed. Running a filtered and an unfiltered search side by side would save waiting in the rare case, but would cost an extra request every time. Chaining with flatMap inside a new greetingCardsSingle keeps the common path at one greeting card search and pays for another only after the first comes back empty. The price is that observers stay on InFlight for longer in that case, which I think is acceptable given that the alternative is showing nothing.

cardCategorySingle already supports the broader search, because its facets parameter accepts null and null leaves the criteria Absent. Calling it with only the department is enough, so neither the query construction nor the mapping needs a new mode. Its comment names mini cards as the example of null facets, and the fallback becomes a second one, so I extend that sentence.

The less obvious part is recommendationQueryFacets. At present it is always the caller's list, which is accurate because the greeting card search always uses that list. After a fallback it would claim a filter that the displayed cards never went through. Going by its name, whoever reads it probably wants the facets behind the recommendations, perhaps to open a matching full list, so it should be empty when unfiltered cards are returned. What consumers do with an empty list still has to be checked, but a caller passing no facets already produces one today.

That means the greeting card source has to carry two values: the category and the facets that go with it. I prefer a small private GreetingCardsResult to a Pair, since category and queryFacets read clearly in the zip lambda. Guessing afterwards whether a fallback took place is not possible from the Optional alone. The constructor and the public method keep their signatures, so the Dagger binding and the factory that calls the constructor with its three arguments are unaffected.

Failure needs care. If the filtered search fails, flatMap passes the error on, zip fails and the stream ends in Error as it does now. If the fallback fails, the situation is different: today the caller would have received a Success, possibly with mini cards in it, and an optional extra request should not take that away. So onErrorReturnItem on the inner chain restores the empty filtered result. It sits only on the fallback, so it cannot hide an error from the first search. The comments about zip failing and about data!! surfacing as Error need this exception spelled out.

There are two cases where the outcome must remain what it is. With an empty facet list, there is no filter to drop, so a second search would merely repeat the first; the facets.isEmpty() check skips it. When the unfiltered search is also empty, I return the filtered result rather than a new one with no facets, so the Success still contains the caller's facets and no greeting cards category.

Take mini cards off and a list with one facet, say birthday, for which no usable product exists. The present lines give a Success with an empty categories list and recommendationQueryFacets holding birthday. The new lines search again, and if usable cards turn up, the Success has the greeting cards category and an empty recommendationQueryFacets. If birthday does match usable cards, both versions give that category with birthday in the facets, after a single greeting card search.

Tests should pin down the fallback result together with its empty facets, and that no second greeting card request goes out when the first finds cards or when the caller passes no facets. They should also cover a fallback that is empty and one that throws, both expecting Success with the original facets and, where enabled, the mini cards still present. Finally, a failing filtered search must still produce InFlight followed by Error, with no fallback attempted.

@@ -3,8 +3,9 @@
  * runs the greeting card search, filtered by the caller's facets, and also the mini card search
  * when a remote flag is on, then zips the results into one Success. Each search runs on the io
  * scheduler and maps its products to Card recommendations. A search yields an empty Optional when
- * no usable product remains, so its category is left out. Observers see InFlight first, then
- * either Success or Error.
+ * no usable product remains. For greeting cards narrowed by facets, that leads to one more search
+ * without facets; otherwise the category is left out. Observers see InFlight first, then either
+ * Success or Error.
  */
 package com.privinix.data.crosssell.card
 
@@ -49,30 +50,62 @@
             Single.just(Optional.empty<Category>())
         }
 
-        // zip waits for both searches; if either fails, the whole Single fails and onErrorReturn
-        // below turns it into Error, dropping the other result.
+        // zip waits for both sources; if either fails, the whole Single fails and onErrorReturn
+        // below turns it into Error, dropping the other result. A failed greeting card fallback
+        // does not count as a failure here, see greetingCardsSingle.
         return Single.zip(
             miniCardsSingle,
-            cardCategorySingle(
-                department = DepartmentsEnum.GREETING_CARDS,
-                facets = ProductFacetMapper.mapToFacetInput(facets)
-            )
-        ) { miniCardCategoryOptional, greetingsCardCategoryOptional ->
+            greetingCardsSingle(facets),
+        ) { miniCardCategoryOptional, greetingCardsResult ->
             CardCrossSellRequestState.Success(
                 categories = listOfNotNull(
                     miniCardCategoryOptional.orElse(null),
-                    greetingsCardCategoryOptional.orElse(null),
+                    greetingCardsResult.category.orElse(null),
                 ),
-                recommendationQueryFacets = facets,
+                recommendationQueryFacets = greetingCardsResult.queryFacets,
             )
         }.toObservable()
             .startWithItem(CardCrossSellRequestState.InFlight)
             .onErrorReturn { CardCrossSellRequestState.Error }
     }
 
+    /** The greeting cards category, if any, with the facets to report alongside it. */
+    private class GreetingCardsResult(
+        val category: Optional<Category>,
+        val queryFacets: List<Facet>,
+    )
+
     /**
-     * Searches one department for up to 24 products; null facets, as for mini cards, leave
-     * criteria Absent instead of sending an empty filter.
+     * Searches greeting cards with the caller's facets. If they leave no usable product, searches
+     * once more without them; the empty result stands if that finds nothing either, or fails.
+     */
+    private fun greetingCardsSingle(facets: List<Facet>): Single<GreetingCardsResult> {
+        return cardCategorySingle(
+            department = DepartmentsEnum.GREETING_CARDS,
+            facets = ProductFacetMapper.mapToFacetInput(facets),
+        ).flatMap { filteredCategory ->
+            val filteredResult = GreetingCardsResult(filteredCategory, facets)
+
+            // With no facets to drop, a second search would only repeat the first.
+            if (filteredCategory.isPresent || facets.isEmpty()) {
+                Single.just(filteredResult)
+            } else {
+                cardCategorySingle(department = DepartmentsEnum.GREETING_CARDS)
+                    .map { unfilteredCategory ->
+                        if (unfilteredCategory.isPresent) {
+                            GreetingCardsResult(unfilteredCategory, emptyList())
+                        } else {
+                            filteredResult
+                        }
+                    }
+                    .onErrorReturnItem(filteredResult)
+            }
+        }
+    }
+
+    /**
+     * Searches one department for up to 24 products; null facets, as for mini cards and the
+     * greeting card fallback, leave criteria Absent instead of sending an empty filter.
      */
     private fun cardCategorySingle(
         department: DepartmentsEnum,
@@ -113,7 +146,7 @@
         }
 
         // data!! throws when the response has no data; that error fails the Single and surfaces as
-        // Error in fetchCardRecommendations.
+        // Error in fetchCardRecommendations, except in the greeting card fallback, which absorbs it.
         val products = apolloResponse.data!!.productSearch.products.map { product ->
             product.commonProductFields
         }
@@ -127,7 +160,8 @@
             )
         }
 
-        // If every product is filtered out, the category is omitted rather than shown empty.
+        // If every product is filtered out, the category is omitted rather than shown empty, unless
+        // the greeting card fallback finds one to take its place.
         return if (products.isNotEmpty() && recommendations.isNotEmpty()) {
             Optional.of(
                 Category(
